The route navigation callback can send a destination's route only through id 0, which always applies the options it assembles for tab switching. Screens that want to open a destination with a plain navigation, like the String-route ids, have no id for it and must unwrap the route themselves.

`invoke` switches on the stored `id`. Id 0 takes a `Destination`, builds a `V1.J_2` builder, copies its values into `builder.a` and passes `options.a()` to `V1.F_2.l`. Ids 3, 4 and the default case take a `String` route and call `V1.F_2.l(navController, route, null, 6)` with no options. So a caller holding a `Destination` has two choices: accept the id 0 options, or pull out `dest.route` and use a String id. The callback already knows the `Destination` type, so this is a gap in its own dispatch.

I am adding id 7. It takes a `Destination`, checks it with `C4.l_2.f(dest, "dest")` as id 0 does, and navigates to `dest.route` the same way ids 3 and 4 do, with `null` options and flag 6. I prefer a new id to a runtime type check inside the String cases. The switch dispatches on id rather than on argument type, and a check like that would quietly change what ids 3, 4 and the default case accept. I also prefer it to a flag on id 0, which would change an existing caller's contract.

All cases share one switch scope, as the comment in case 4 says. Because `dest` is declared in case 0, case 7 reassigns it instead of declaring it again. The header comment must name id 7, and its "any other id" clause must exclude 7. Id 7 previously fell through to the default case, so an id 7 callback given a `String` used to navigate and now throws `ClassCastException`. The existing call sites build ids 0 through 3 only, so this probably breaks nothing.

A test should pin down what id 7 does with a `Destination`. Take one whose `route` is "settings". Today id 7 casts it to `String` in the default case and fails with `ClassCastException`. With the new case it calls `V1.F_2.l(navController, "settings", null, 6)`, the same call id 3 makes for the string "settings". A second test should confirm that id 0, given the same `Destination`, still passes the built options.

@@ -2,7 +2,8 @@
  * A single callback type whose behaviour is chosen by id, acting on the stored navController. Id 0
  * navigates to a Destination's route with options assembled from a V1.J_2 builder. Id 1 attaches a
  * NavLogger and returns a C0_2. Ids 2, 5 and 6 navigate to a route built from a Long and
- * "live_room/". Ids 3, 4 and any other id navigate to the String route they receive.
+ * "live_room/". Id 7 navigates to a Destination's route without options, like a String route. Ids
+ * 3, 4 and any other id besides 7 navigate to the String route they receive.
  */
 package app.di;
 
@@ -92,6 +93,14 @@
                 liveId = (Long) p1;
                 V1.F_2.l(navController, q0_2.i(liveId, "live_room/"), null, 6);
                 return unit;
+            case 7:
+                // Unlike id 0, no builder options are applied: the Destination's route is
+                // navigated to exactly as ids 3 and 4 navigate to a String route. dest is declared
+                // in case 0 and only reassigned here.
+                dest = (Destination) p1;
+                C4.l_2.f(dest, "dest");
+                V1.F_2.l(navController, dest.route, null, 6);
+                return unit;
             default:
                 route = (String) p1;
                 C4.l_2.f(route, "route");
